Feedback on a wallpaper the user has already rated is learned as if it were their first opinion of it. Liking one wallpaper five times teaches five full likes, inflates its category and colour counts and uses up exploration. Changing from like to dislike is given no more weight than a fresh dislike. Repeating a remembered opinion should still succeed, but only nudge the learned taste, without counting again anywhere. A change of mind should pull harder than a first opinion and count as usual. Wallpapers with no remembered opinion must be learned from exactly as today.

The use case takes a wallpaper, an action and a weight, and turns them into a vector step, category and colour counts, and a composition blend. None of that depends on whether the user has already said something about this wallpaper. Yet the stored preferences hold the answer, because every update appends the id to likedWallpaperIds or dislikedWallpaperIds. The information is written on each call and never consulted when deciding how much the feedback should teach.

The effect is easiest to see on a repeat. Starting from no stored preferences, a first like gives feedbackCount 1 and epsilon 0.1 times 0.97, which is 0.097. A second like of the same wallpaper gives feedbackCount 2 and epsilon 0.09409, records another like for the category and the colours, and blends the composition at 0.2 once more. Nothing new has been learned about the user, but exploration has shrunk and one category has gained a vote.

Carried on, this gets distorting. The decay is 0.97 and the floor 0.05, so 23 taps on a single wallpaper take epsilon from 0.1 to the floor. This is an ordinary path as well: the history screen sends DOWNLOAD with weight 1.0, and a wallpaper saved from history may well have been liked already, or saved before. Each of those saves is learned in full today.

The opposite case has the opposite problem. When a user likes a wallpaper and later dislikes it, the dislike goes in with weight 1.0, the same as for a wallpaper they have never rated. But the vector has already been moved toward that embedding, so part of the dislike is spent taking back the earlier step. A change of mind is a clear signal, and it ought to end up visible in the result and not merely soften the old opinion.

So I want three cases: no remembered opinion, the same opinion again, and the opposite one. Each carries a multiplier for the weight: 1 for a first opinion, 0.25 for a repeat, 1.5 for a reversal. A small private enum called Standing fits this, since the three cases differ in more than a number: a repeat also skips the counts. Passing bare floats around and comparing them to find out whether something is a repeat would be fragile.

The simplest alternative is to ignore repeats altogether. I prefer a quarter step, because a save after a like says a little more than the like alone, and the id lists cannot tell the two apart: both land in the liked ids. Distinguishing them would mean storing the last action per wallpaper, which changes the saved data for a modest gain. The price is that a first save of a liked wallpaper counts as a repeat, and I accept that.

Where the comparison happens matters. Updates are serialised by the mutex so that two quick taps do not work from the same old vector, and the standing needs the same protection. If I read the lists outside the lock, both taps could see an empty list and both count as first opinions. I therefore read the stored preferences once inside the lock, derive the standing from them, and hand both to updateVector, which no longer does its own read. The second tap then sees the id the first one saved.

The standing must also come from the lists as they were before this feedback, since updateVector adds the id on the way out. Deriving it from the returned preferences would make every call look like a repeat. That is why the locked block yields a pair, the updated preferences and the standing, and the rest of invoke uses the latter to decide about the category and colour counts.

For a repeat, feedbackCount and epsilon both stay at their stored values. The comment beside epsilon says exploration shrinks as feedback accumulates, and the same opinion twice is not accumulated evidence. Keeping the stored epsilon directly, and not passing it through the floor, means a repeat leaves it alone whatever it is. The lastUpdated time is still refreshed, because the vector does move slightly, and the id still goes to the end of its list, so an opinion the user keeps confirming is remembered longer.

The composition blend needs care with the clamp. Today it is 0.2 times the weight limited to the range 0 to 1. If I fed it the already multiplied weight, a reversal at 1.5 would be cut back to 1 and the composition would not notice the change of mind. I keep the clamp on the caller's weight and multiply by the strength afterwards, so at weight 1.0 the blend is 0.2 for a first opinion, 0.05 for a repeat and 0.3 for a reversal.

Running the same inputs through the new rules: the second like of a wallpaper reaches updateVector with weight 0.25 instead of 1.0, leaves feedbackCount at 1 and epsilon at 0.097, and records nothing for category or colours. A dislike after that first like goes in with weight 1.5 where it has 1.0 today, takes feedbackCount to 2 and epsilon to 0.09409 as now, and records the dislike. A first opinion multiplies by 1, so its numbers are those of today.

There are limits I should be honest about. Each list keeps the last 200 ids, so an older opinion is forgotten and new feedback on that wallpaper is a first opinion again, which seems reasonable. A reversal does not take back the like already recorded for the category; it only adds the dislike, as today. The lists also do not say how strong the earlier feedback was, so a faint signal followed by an explicit like is a repeat. And if counting fails after the vector is saved, a retry is a repeat and skips the counts.

For callers, the signatures of invoke and updatePreferences stay as they are, which matters because invoke is also called from Java and an extra parameter would break that call. A repeat still returns a successful result with the preferences. The visible difference is that its feedbackCount may equal the previous one, so it is worth checking that no screen waits for the number to rise after every tap. The class and method comments describe unconditional counting and a plain weight, so they need to say what now happens.

A test should pin the three cases with a fake repository. Two likes of one wallpaper leave feedbackCount at 1, epsilon unchanged by the second call, and one recorded like; like then dislike gives feedbackCount 2 and one of each record; a like of a different wallpaper behaves as a first opinion. A save after a like should be checked as a repeat too. Launching two likes concurrently should also end with a count of 1, which guards the decision to settle the standing under the lock.

@@ -26,6 +26,11 @@
  * like for its category and colours; DISLIKE moves the vector away and counts dislikes. When the
  * wallpaper's image is in the cache, its composition is blended into the composition preference
  * (for a dislike, the mirrored composition, so the averages move away from it).
+ *
+ * Feedback on a wallpaper that is still among the remembered likes or dislikes is weighed against
+ * that earlier opinion, see [Standing]. Saying the same thing again only nudges the vector and the
+ * composition and is not counted a second time; a change of mind moves them further than a first
+ * opinion does.
  */
 class UpdatePreferencesUseCase(
     private val preferenceRepository: PreferenceRepository,
@@ -44,6 +49,10 @@
     /**
      * Applies the feedback with strength [weight] (1 for an explicit action). Fails when the
      * wallpaper has no embedding; the stored preferences are then left as they were.
+     *
+     * The strength is reduced when the user already holds this opinion on the wallpaper, and raised
+     * when they held the opposite one. A repeated opinion succeeds too, but leaves the feedback
+     * count, the exploration rate and the category and colour counts unchanged.
      */
     @JvmName("invoke")
     suspend operator fun invoke(
@@ -53,17 +62,26 @@
     ): Result<UserPreferences> = runCatching {
         require(wallpaper.embedding.isNotEmpty()) { "Wallpaper ${wallpaper.id} has no embedding" }
         val positive = action != WallpaperAction.DISLIKE
-        val updated = lock.withLock { updateVector(wallpaper, action, positive, weight) }
-        if (positive) {
-            categoryTracker.recordLike(wallpaper.category)
-            colorRepository.recordLikes(wallpaper.colors)
-        } else {
-            categoryTracker.recordDislike(wallpaper.category)
-            colorRepository.recordDislikes(wallpaper.colors)
+        val (updated, standing) = lock.withLock {
+            val stored = preferenceRepository.getUserPreferences()
+            // Settled under the lock, before this feedback itself enters the remembered ids
+            val standing = Standing.of(stored, wallpaper, positive)
+            updateVector(stored, standing, wallpaper, action, positive, weight * standing.strength) to standing
+        }
+        // An opinion counts once for the category and the colours, however often it is repeated
+        if (standing != Standing.REPEATED) {
+            if (positive) {
+                categoryTracker.recordLike(wallpaper.category)
+                colorRepository.recordLikes(wallpaper.colors)
+            } else {
+                categoryTracker.recordDislike(wallpaper.category)
+                colorRepository.recordDislikes(wallpaper.colors)
+            }
         }
         analyzeCachedImage(wallpaper)?.let { analysis ->
             val target = if (positive) analysis else mirrored(analysis)
-            compositionUpdater.blendPreference(target, COMPOSITION_BLEND * weight.coerceIn(0f, 1f))
+            val blend = COMPOSITION_BLEND * weight.coerceIn(0f, 1f) * standing.strength
+            compositionUpdater.blendPreference(target, blend)
         }
         Log.d(TAG, "Preferences updated for ${wallpaper.id}: $action (feedback ${updated.feedbackCount})")
         updated
@@ -76,14 +94,19 @@
         weight: Float = 1.0f,
     ): Result<UserPreferences> = invoke(wallpaper, action, weight)
 
+    /**
+     * Moves the vector of [stored] by one step and saves the result. [weight] already includes the
+     * strength of [standing]. Call it with [lock] held, with [stored] read under the same lock.
+     */
     private suspend fun updateVector(
+        stored: UserPreferences?,
+        standing: Standing,
         wallpaper: WallpaperMetadata,
         action: WallpaperAction,
         positive: Boolean,
         weight: Float,
     ): UserPreferences {
         val embedding = ColorPalette.normalize(wallpaper.embedding)
-        val stored = preferenceRepository.getUserPreferences()
         // Without a vector of the embedding's size, learning starts from zero, so the first like
         // gives the embedding itself and the first dislike its opposite.
         val current = stored?.preferenceVector?.takeIf { it.size == embedding.size } ?: FloatArray(embedding.size)
@@ -104,9 +127,12 @@
             momentumVector = newMomentum,
             likedWallpaperIds = if (positive) (liked + wallpaper.id).takeLast(MAX_REMEMBERED) else liked,
             dislikedWallpaperIds = if (positive) disliked else (disliked + wallpaper.id).takeLast(MAX_REMEMBERED),
-            feedbackCount = (stored?.feedbackCount ?: 0) + 1,
-            // Exploration shrinks as feedback accumulates, down to a floor
-            epsilon = ((stored?.epsilon ?: INITIAL_EPSILON) * EPSILON_DECAY).coerceAtLeast(MIN_EPSILON),
+            feedbackCount = (stored?.feedbackCount ?: 0) + (if (standing == Standing.REPEATED) 0 else 1),
+            // Exploration shrinks as feedback accumulates, down to a floor. A repeated opinion is no
+            // new evidence, so it leaves both the count and the exploration as they are.
+            epsilon = (stored?.epsilon ?: INITIAL_EPSILON).let { old ->
+                if (standing == Standing.REPEATED) old else (old * EPSILON_DECAY).coerceAtLeast(MIN_EPSILON)
+            },
             lastUpdated = now,
         )
         if (stored == null) {
@@ -132,6 +158,34 @@
             }
         }
 
+    /**
+     * How a piece of feedback relates to the opinion the user already holds on the wallpaper. The
+     * weight of the feedback is multiplied by [strength].
+     */
+    private enum class Standing(val strength: Float) {
+        /** No opinion is remembered: the wallpaper is new, or its id has dropped off the lists. */
+        FIRST(1f),
+
+        /** The same direction as the remembered opinion, such as a save of a liked wallpaper. */
+        REPEATED(REPEAT_STRENGTH),
+
+        /** The opposite direction: the user has changed their mind. */
+        REVERSED(REVERSAL_STRENGTH);
+
+        companion object {
+            /** Compares the feedback with the ids remembered in [stored]. */
+            fun of(stored: UserPreferences?, wallpaper: WallpaperMetadata, positive: Boolean): Standing {
+                val same = if (positive) stored?.likedWallpaperIds else stored?.dislikedWallpaperIds
+                val opposite = if (positive) stored?.dislikedWallpaperIds else stored?.likedWallpaperIds
+                return when {
+                    wallpaper.id in same.orEmpty() -> REPEATED
+                    wallpaper.id in opposite.orEmpty() -> REVERSED
+                    else -> FIRST
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "UpdatePreferences"
         const val DEFAULT_MODE = "personalized"
@@ -140,6 +194,12 @@
         const val MIN_EPSILON = 0.05f
         const val MAX_REMEMBERED = 200
         const val COMPOSITION_BLEND = 0.2f
+
+        /** Share of the weight left to an opinion the user has already given. */
+        const val REPEAT_STRENGTH = 0.25f
+
+        /** Extra pull of a change of mind, which first has to make up for the earlier step. */
+        const val REVERSAL_STRENGTH = 1.5f
 
         /**
          * Early feedback moves the vector more; the rate settles as feedback accumulates. A save
